A teacher document can only say whether it is downloading or not. A screen that lists documents therefore has nothing to show while a file is coming in except an open-ended "downloading" state. I'd like each document to also carry how far its download has got, as a percentage from 0 to 100. The percentage should be settable when the document is created, be kept within that range, and survive being passed between Android components like the other fields do. Existing callers that only use the flag must keep working unchanged.

Today the model holds five strings and one boolean, `isDownloading`. The Parcel constructor reads them back in the order `writeToParcel` writes them: `documentType`, `publishDate`, `subject`, `name`, `extension`, then one byte for the flag. A document in flight has no way to report how much has arrived. A row bound to it can only show a spinner, never a bar. The download code has nowhere on the document to put the fraction it knows, so that number gets lost the moment the document is passed anywhere.

I'll add an int field, `downloadProgress`, that defaults to 0 like the flag defaults to false. I'm keeping it as a plain percentage rather than bytes received and total bytes. A percentage is what a progress view consumes, and the other fields here are already display-oriented strings, not raw file metadata. I'm also keeping it separate from `isDownloading` instead of deriving the flag from it. The flag already has its own setter and constructor argument that callers use. Tying the two together would change what `setDownloading` means for existing code. Keeping them apart also lets a finished document hold 100 after the flag is cleared.

The setter clamps to the range. `setDownloadProgress(140)` stores 100 and `setDownloadProgress(-5)` stores 0, using `Math.max(0, Math.min(100, value))`. A callback computing `received * 100 / total` can overshoot when the total is estimated. A bar bound to the value should never see anything outside 0 to 100. Clamping keeps that guarantee in one place instead of in every view.

Parceling is the part that has to be right. `writeToParcel` gains a `writeInt(downloadProgress)` after the flag byte, and the Parcel constructor gains a matching `readInt()` after reading the byte. The existing comment over that constructor says it reads "five strings and then the flag byte". That becomes false, so I'll reword it to name the trailing int and keep the warning about order. I read the int directly rather than through the setter. The value was written from a field that, outside this constructor, only the clamping setter assigns, so it is already in range. Parcels only live for the lifetime of the process and are not a saved format, so appending a field does not break any stored data. Both sides of the round trip live in this class, so they change together.

For construction, the existing six-argument constructor stays exactly as it is, with the same parameter order and the note that name comes before extension. The binding's `setImageUrl` takes a `TeacherDocument` and never builds one, so it is unaffected either way. I'll add a seven-argument constructor that delegates to the six-argument one and then calls `setDownloadProgress`. That way the initial value goes through the same clamping as later updates. Delegating with `this(...)` also avoids repeating the field assignments, and it keeps the name/extension order identical in both constructors.

Here is an example. Suppose a document is built with the six-argument form and `true` for the flag, and the download code wants to record 42 percent. Under the present lines there is no field for it. After a round trip through a Parcel the receiver sees only `isDownloading == true`. Under the new lines, `setDownloadProgress(42)` stores 42. `writeToParcel` writes the five strings, the byte 1, and the int 42, and the Parcel constructor reads them back into the same fields. Another example is the seven-argument constructor given 250: `getDownloadProgress()` then returns 100.

The edge cases are few. A document created through the old constructor reports 0, which is the natural "nothing yet" value. Setting the flag to false leaves the progress alone on purpose. Callers that want a reset can set it to 0 themselves. Negative inputs and values above 100 are clamped by the setter, and the int has no null case.

A test should pin down the order and the clamping. It should write a document with distinct strings, the flag set and progress 42 into a Parcel, reset the data position, and check that `CREATOR.createFromParcel` gives back every string in its own field, the flag, and 42. It should check that -5 and 140 come back as 0 and 100 from both the setter and the seven-argument constructor. It should also confirm that a document built with the six-argument constructor reports 0.

@@ -35,6 +35,11 @@
      * Stored in the parcel as a single byte, 1 for true and 0 for false.
      */
     private boolean isDownloading = false;
+    /**
+     * Percentage of the file received so far, always between 0 and 100. Stored in the parcel as an
+     * int after the downloading flag.
+     */
+    private int downloadProgress = 0;
     private String documentType;
     private String publishDate;
     private String subject;
@@ -42,7 +47,8 @@
     private String extension;
 
     /**
-     * Reads five strings and then the flag byte, in exactly the order writeToParcel writes them;
+     * Reads five strings, then the flag byte, then the progress int, in exactly the order
+     * writeToParcel writes them;
      * changing the order on one side only puts values into the wrong fields.
      */
     protected TeacherDocument(Parcel in) {
@@ -53,6 +59,8 @@
         extension = in.readString();
         // Any nonzero byte reads as true, which matches the 1 that writeToParcel stores.
         isDownloading = in.readByte() != 0;
+        // Written from a field the setter already keeps within 0 to 100.
+        downloadProgress = in.readInt();
     }
 
     /**
@@ -65,6 +73,15 @@
         this.extension = extension;
         this.isDownloading = isDownloading;
         this.name = name;
+    }
+
+    /**
+     * Same as the six-argument constructor, but also starts the document at the given download
+     * progress, clamped to the range 0 to 100.
+     */
+    public TeacherDocument(String documentType, String publishDate, String subject, String name, String extension, boolean isDownloading, int downloadProgress) {
+        this(documentType, publishDate, subject, name, extension, isDownloading);
+        setDownloadProgress(downloadProgress);
     }
 
     @Override
@@ -80,6 +97,7 @@
         parcel.writeString(name);
         parcel.writeString(extension);
         parcel.writeByte((byte) (isDownloading ? 1 : 0));
+        parcel.writeInt(downloadProgress);
     }
 
     public String getDocumentType() {
@@ -131,6 +149,21 @@
     }
 
     /**
+     * Kept apart from the downloading flag, so a finished download can keep 100 after the flag
+     * is cleared.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100.
+     */
+    public void setDownloadProgress(int downloadProgress) {
+        this.downloadProgress = Math.max(0, Math.min(100, downloadProgress));
+    }
+
+    /**
      * Glide center-crops the given Drawable into the view and shows the ic_user drawable if
      * loading fails.
      */
